Right-clicking the Gigabyte Aorus FI27Q dual monitor does not always turn it off. The On-to-Off switch only works when the monitor faces north, south, west or east; a monitor whose facing reads up or down just stays on. The procedure also repeats the same block test, facing lookup and state swap four times, once per direction, and re-reads the world for every branch it tries. The switch should work for every facing the On block can have and keep that facing. It should also have one place to maintain instead of four.

Today executeProcedure validates its four dependencies and then runs an if/else-if chain with four arms. Each arm repeats the same test: the block at (x, y, z) must be the On block, and an anonymous object's getEnumFacing must return one specific direction. The arms test NORTH, SOUTH, WEST and EAST in that order. The matching arm places the Off block's default state with shared properties copied from the old state. It then reads the placed state back and, for any property named "facing", sets it to the arm's own constant direction.

The gap comes from how the chain is built. It only enumerates the four horizontal directions, and there is no final else. If the On block's facing property reports UP or DOWN, all four conditions fail and nothing happens. The header comment says so outright: "one facing up or down, is left unchanged". Such a monitor can never be switched off by right-click. That is a functional hole, not a style issue.

The duplication is the other half of the problem. The block comparison and the whole anonymous getEnumFacing class are copied into every condition. For a west-facing monitor, the world state is read twice for the north test, twice for the south test and twice for the west test before the swap begins. Each arm is an exact copy except for one enum constant, used once in the condition and once in the final func_177226_a call. Any future fix to the copy logic has to be made four times identically, which is how such copies drift.

The direction constant in each arm always equals the direction the arm just read from the state. So the four arms collapse into one: read the facing once and write back that same value. The If/else chain then disappears entirely, and with it the limitation to four directions, because whatever EnumFacing the On block had is what gets set on the Off block.

I considered keeping the chain and adding UP and DOWN arms. That would fix the stuck monitor but leave six copies instead of four, which makes the maintenance problem worse. I also considered a switch on the facing. It still needs one case per direction with identical bodies, so it buys nothing over passing the value through. Passing the read value through directly is the smallest correct shape.

The facing lookup needs a home that is not an anonymous class repeated in each condition. I will turn it into a private static getEnumFacing that takes an IBlockState instead of a BlockPos. That way it works on a state I have already read, rather than doing its own world.func_180495_p. Its body stays as it is: loop over the property keys, return the value of the one named "facing", and fall back to EnumFacing.NORTH if there is none or the cast throws. Keeping the NORTH fallback matters. Under the current code, an On block without a facing property reaches the north arm and becomes Off with facing forced to NORTH where Off has such a property. The new path produces the same result because _facing will be NORTH. Making the method private keeps it out of anything other mod elements might link against. Its name cannot clash with the procedure's public entry point.

In the method body, I read the state once into _bsOn and compare its block to BlockGigabyteAorusFI27QDualMonitorOn. If it matches, I compute _facing from the same state. The inner block that builds the Off state stays as it is, including its own read into _bso. That read happens before anything is written, so it returns the same state, and the loop over shared keys keeps working exactly as before. The write-back try block stays too, except that the constant becomes _facing. After that, the three remaining arms go away, and the existing closing lines of the last arm close the single if.

First example: an On block with facing=WEST. The current code fails the north and south arms, matches the west arm, places the Off state with shared properties copied, then sets facing to WEST by name. The new code reads the state once, finds the On block, gets _facing = WEST, places the same Off state and sets facing to WEST. The final block in the world is identical, and the extra reads are gone.

Second example: an On block with facing=UP, assuming its property allows vertical values. The current code falls through all four arms and the monitor stays On. The new code places the Off state. If Off shares the same facing property object, the copy loop already carries UP across, and the write-back sets UP again. Both blocks are probably built from the same BlockDevice class, which makes a shared property likely, though that still has to be checked. If Off instead has a separate facing property limited to horizontal values, the copy loop skips it because func_177227_a does not contain that key. func_177226_a with UP then throws IllegalArgumentException inside the try, which is swallowed. The monitor is Off with the Off block's default facing. That is still better than never turning off, and it matches the existing comment that exceptions leave "the state from the step above". I will mention a disallowed value in that comment.

A block other than the On block behaves as before. The single if fails and the method ends without touching the world, just as all four arms failing did. Missing dependencies are still rejected first, with the same messages in the same order, because that part of the method is untouched. The Integer unboxing casts on x, y and z are also unchanged, so a Long still throws the same ClassCastException.

The comments need care because several become false. The file header describes four branches and says up or down is left unchanged; it must describe one read, one switch and all six facings. The removed anonymous class carried the remark that a block without a facing is "handled by the north branch, which is tested first". That idea moves to the helper's Javadoc as a plain north fallback. The write-back comment must say it sets the direction read before the switch, not "that branch's direction". The copy-loop comment with the facing=west example stays accurate and stays.

No caller changes. The On block registers ProcedureGigabyteAorusFI27QDualMonitorOnRightClick::executeProcedure as a method reference in its BlockDevice constructor. The signature static void executeProcedure(Map<String, Object>) does not change, so that line compiles and behaves the same. No imports need to change either: IBlockState, IProperty, PropertyDirection and EnumFacing are already imported and still used.

A test should pin down four cases. First, each horizontal facing still produces an Off block with that facing. Second, an On block facing UP or DOWN is no longer left On. Third, a non-On block at the position is untouched. Fourth, each missing dependency is still reported without any world access.

@@ -1,10 +1,10 @@
 /*
  * Swaps the On monitor block at a given position for the Off block while keeping its direction, as
  * a static procedure fed by a dependency map. executeProcedure checks that x, y, z and world are
- * present, then tests the block there against four branches that differ only in the facing they
- * look for: north, south, west and east. The matching branch places the Off block's default state
- * with every shared property copied over, then sets the facing by name to that branch's direction.
- * A block of another kind, or one facing up or down, is left unchanged.
+ * present, then reads the block there once. When it is the On block, the Off block's default state
+ * is placed with every shared property copied over, and the facing is then set by name to the
+ * direction the On block had, whichever of the six it is. A block of another kind is left
+ * unchanged.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -24,6 +24,21 @@
 public class ProcedureGigabyteAorusFI27QDualMonitorOnRightClick extends ElementsMainModMod.ModElement {
 	public ProcedureGigabyteAorusFI27QDualMonitorOnRightClick(ElementsMainModMod instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Returns the value of the state's property named "facing". North is the fallback when no
+	 * property has that name or the lookup throws, so such an On block is switched facing north.
+	 */
+	private static EnumFacing getEnumFacing(IBlockState _bs) {
+		try {
+			for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing"))
+					return _bs.func_177229_b((PropertyDirection) prop);
+			}
+		} catch (Exception e) {
+		}
+		return EnumFacing.NORTH;
 	}
 
 	/**
@@ -53,24 +68,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each branch repeats this same block test, so a block other than the On block fails all
-		// four and the call does nothing.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockGigabyteAorusFI27QDualMonitorOn.block.func_176223_P().func_177230_c()
-				&& new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						// Fallback when no property is named "facing" or the lookup throws. Such
-						// an On block is handled by the north branch, which is tested first.
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
+		// The state is read once, and both the block test and the facing come from that single
+		// read. A block other than the On block skips the switch and the call does nothing.
+		IBlockState _bsOn = world.func_180495_p(new BlockPos(x, y, z));
+		if (_bsOn.func_177230_c() == BlockGigabyteAorusFI27QDualMonitorOn.block.func_176223_P().func_177230_c()) {
+			// Every facing is handled, including up and down, so no On block is left running.
+			EnumFacing _facing = getEnumFacing(_bsOn);
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				// Starting from the Off block's default state means any property the old state
@@ -88,118 +91,15 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			// Reads the placed state back and sets facing by name, which also covers a same-named
-			// facing property that the key-based copy skipped. Any exception, such as a bad cast
-			// or a rejected value, is swallowed, leaving the state from the step above.
+			// Reads the placed state back and sets facing by name to the direction read before the
+			// switch, which also covers a same-named facing property that the key-based copy
+			// skipped. Any exception, such as a bad cast or a value the Off block's facing does not
+			// allow, is swallowed, leaving the state from the step above.
 			try {
 				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 				for (IProperty<?> property : _bs.func_177228_b().keySet()) {
 					if (property.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) property, EnumFacing.NORTH), 3);
-				}
-			} catch (Exception e) {
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockGigabyteAorusFI27QDualMonitorOn.block.func_176223_P().func_177230_c()
-				&& new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
-			{
-				// Same two steps as the north branch, reached when the facing reads south.
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockGigabyteAorusFI27QDualMonitorOff.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = _bs.func_177227_a().contains(entry.getKey()) ? entry.getKey() : null;
-					if (_property != null)
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> property : _bs.func_177228_b().keySet()) {
-					if (property.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) property, EnumFacing.SOUTH), 3);
-				}
-			} catch (Exception e) {
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockGigabyteAorusFI27QDualMonitorOn.block.func_176223_P().func_177230_c()
-				&& new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
-			{
-				// Example: an On block facing west fails the north and south tests, each of which
-				// reads the state again, and lands here.
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockGigabyteAorusFI27QDualMonitorOff.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = _bs.func_177227_a().contains(entry.getKey()) ? entry.getKey() : null;
-					if (_property != null)
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> property : _bs.func_177228_b().keySet()) {
-					if (property.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) property, EnumFacing.WEST), 3);
-				}
-			} catch (Exception e) {
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockGigabyteAorusFI27QDualMonitorOn.block.func_176223_P().func_177230_c()
-				&& new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
-			{
-				// Last branch. A facing of up or down matches none of the four tests, so such a
-				// block stays On.
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockGigabyteAorusFI27QDualMonitorOff.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = _bs.func_177227_a().contains(entry.getKey()) ? entry.getKey() : null;
-					if (_property != null)
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> property : _bs.func_177228_b().keySet()) {
-					if (property.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) property, EnumFacing.EAST), 3);
+						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) property, _facing), 3);
 				}
 			} catch (Exception e) {
 			}
